A LOAD today is all or nothing on age. When the cached playlist is older than the maximum age, the service drops it and broadcasts PLAYLIST_NOT_LOADED. A screen that would rather show yesterday's playlist at once, and refresh it in the background, gets nothing. The only workaround is a MAX_AGE of zero, which also hides that the data is old. LOAD should accept an optional boolean extra, ACCEPT_STALE, that lets a stale cache be returned. The load should still be reported as stale. A successful load should also tell receivers whether the playlist was fresh or stale and how old it is.

At present `loadPlaylist` takes the time, loads the cache and works out `age = now - playlistFile.timestamp`. Only when the threshold is zero or less, or the age lies between 0 and the threshold inclusive, does it call `getPlaylist` and record FRESH. Otherwise it records STALE and leaves `result` null. A null result then sends the LOAD branch to the PLAYLIST_NOT_LOADED broadcast, with STATUS set to STALE, and `currentPlaylist` stays as it was. Old data is therefore never returned at all, although the cache has it in hand.

The workaround the code already offers is a MAX_AGE extra of zero or less, which disables the check. That is a poor fit. The status becomes FRESH whatever the age, so a receiver can no longer tell that it should refresh. I want a separate switch. It changes which playlists are returned, but it leaves the FRESH or STALE verdict and the threshold as they are.

So `loadPlaylist` gains a third parameter, `acceptStale`. In the stale branch, when it is true, the method also calls `playlistFile.getPlaylist(this)`. STALE is still written in every case. The fresh branch is untouched. The threshold-disabled case and the negative-age case behave as before: a future timestamp is still judged STALE, and with the switch on it is still returned. `onHandleIntent` reads the new extra, ACCEPT_STALE, next to MAX_AGE_MILLISECS, with the same key prefix, and passes it on. It defaults to false, so every LOAD sent today takes exactly the same path and produces the same broadcasts.

Receivers need to know what they got. The PLAYLIST_LOADED broadcast carries only FILENAME today. I am adding a STATUS extra to it, read from the `status` field the same way PLAYLIST_NOT_LOADED and `broadcastError` read it. At that point `loadPlaylist` has just written FRESH or STALE, so the value is one of those two. I am also adding the age in milliseconds. Because the age is a local in `loadPlaylist`, I am putting it in a new volatile field, `loadedAgeMillisecs`. It is set right after the age is computed, so it is always current when PLAYLIST_LOADED is sent. It starts at -1 on a new instance. It is never read on that path before it is set, because a playlist only comes back after the assignment. Both are new extras on an existing broadcast, so receivers that only read FILENAME still see what they saw before.

The cancellation order does not change. The LOAD branch still checks `cancelled`, the cache state and the builder before it looks at the playlist. A cancel during a stale-accepting load therefore still reports CANCELLED_LOADING and does not replace the current playlist. When a stale load is accepted, `currentPlaylist` is replaced by the stale playlist, just as with a fresh one. That is the intent: a following EXPAND or SAVE works from what the user is being shown.

Take the default threshold of 86,400,000 ms and a cache written two days ago, which gives an age of 172,800,000. Today this yields status STALE and PLAYLIST_NOT_LOADED with STATUS STALE, and the current playlist is unchanged. With ACCEPT_STALE true, the status is still STALE. The broadcast becomes PLAYLIST_LOADED, with STATUS STALE and AGE_MILLISECS 172,800,000, and the current playlist becomes the cached one. Without the extra the outcome is the same as today. For a cache five hours old, both old and new give FRESH and PLAYLIST_LOADED, and the new broadcast also says STATUS FRESH and AGE_MILLISECS 18,000,000.

One edge case: `getPlaylist` may return null for a stale cache even when it is accepted. Then the branch falls through to PLAYLIST_NOT_LOADED with STATUS STALE, the same as a rejected stale load. That seems right, since no playlist exists to hand over.

Several comments become inaccurate and need updating. The class header says LOAD accepts a file only if it is younger than the maximum age. The `loadPlaylist` Javadoc says the playlist is returned only when fresh. The comment in the loaded branch says the broadcast carries just the filename. The not-loaded comment lists STALE as a reason without qualification, and it should now say that STALE appears there only when a stale copy was not accepted. The comment above the MAX_AGE read should also mention the new extra's default.

A test should pin down several things. First, with ACCEPT_STALE absent or false, a two-day-old cache still gives PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist()` unchanged. Second, with it true, the same cache gives PLAYLIST_LOADED with STATUS STALE and the computed age, and the current playlist is replaced. Third, a fresh load now carries STATUS FRESH. Fourth, `readStatus` still reports STALE after an accepted stale load. Last, a CANCEL during an accepting load still ends in CANCELLED_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Handles LOAD, EXPAND, SAVE and CANCEL intents for playlists on an IntentService worker thread.
- * LOAD accepts a cached file only if it is younger than a maximum age, EXPAND builds a full
+ * LOAD accepts a cached file only if it is younger than a maximum age, or at any age when the
+ * intent asks to accept a stale copy, EXPAND builds a full
  * playlist from the static current playlist plus string-array resources, and SAVE writes the
  * current playlist to a file. Every step writes a PlaylistStatus to a volatile field and to a
  * private preferences file read by the static helpers, and every outcome is broadcast.
@@ -55,6 +56,11 @@
      * left running.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the cache read by the last load that reached the age check, or -1
+     * before any load on this instance has. PLAYLIST_LOADED carries it.
+     */
+    private volatile long loadedAgeMillisecs = -1;
 
     public Audio95375_PlaylistManager() {
         super("Audio95375_PlaylistManager");
@@ -65,14 +71,15 @@
     }
 
     /**
-     * Returns the playlist only when the cache loads and is fresh, and null otherwise. The time is
+     * Returns the playlist when the cache loads and is fresh, or when it is stale and acceptStale
+     * is true, and null otherwise. A stale playlist still records STALE. The time is
      * taken before load, so the load duration is not counted in the age. Example with the default
      * threshold of 86,400,000 ms: a timestamp 5 hours old gives an age of 18,000,000 and FRESH,
      * while one 2 days old gives 172,800,000 and STALE. A threshold of zero or less disables the
      * check, and a timestamp in the future gives a negative age, which is STALE. A cancelled or
      * failed cache writes no status, so LOADING remains.
      */
-    private Playlist loadPlaylist(String filename, long staleThresholdMillisecs) {
+    private Playlist loadPlaylist(String filename, long staleThresholdMillisecs, boolean acceptStale) {
         Playlist result = null;
         playlistFile = new PlaylistCache();
         if (playlistFile != null) {
@@ -81,11 +88,16 @@
                 playlistFile.load(this, filename);
                 if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
                     long age = now - playlistFile.timestamp;
+                    loadedAgeMillisecs = age;
 
                     if (staleThresholdMillisecs <= 0 || (age >= 0 && age <= staleThresholdMillisecs)) {
                         result = playlistFile.getPlaylist(this);
                         updateStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale playlist is still handed back when the caller asked for it, but
+                        // the status stays STALE so the caller knows to refresh it.
+                        if (acceptStale)
+                            result = playlistFile.getPlaylist(this);
                         updateStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -239,18 +251,20 @@
         if (intent != null) {
             final String action = intent.getAction();
             // When the MAX_AGE extra is missing, the threshold defaults to
-            // AlarmManager.INTERVAL_DAY, which is one day in milliseconds.
+            // AlarmManager.INTERVAL_DAY, which is one day in milliseconds. When the ACCEPT_STALE
+            // extra is missing, a stale cache is rejected as before.
             if ("com.mivorio.dev450419.app527921.Audio95375.PlaylistManager.action.LOAD".equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.mivorio.dev450419.app527921.PlaylistManager.extra.FILENAME");
                 final long staleThresholdMillisecs = intent.getLongExtra("com.mivorio.dev450419.app527921.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev450419.app527921.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // An absent or empty filename fails before any file is touched.
                 if (filename == null || "".equals(filename)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, staleThresholdMillisecs);
+                    Playlist playlist = loadPlaylist(filename, staleThresholdMillisecs, acceptStale);
                     // Cancellation wins over a returned playlist, so a cancel arriving during the
                     // load reports CANCELLED_LOADING.
                     if (cancelled
@@ -263,15 +277,20 @@
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.mivorio.dev450419.app527921.Audio95375.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The current playlist changes only on a successful load. The
-                            // broadcast carries just the filename.
+                            // The current playlist changes only on a successful load, which
+                            // includes a stale load the intent accepted. Besides the filename,
+                            // the broadcast carries the status, FRESH or STALE, and the age of
+                            // the cache so a receiver can decide whether to refresh.
                             currentPlaylist = playlist;
                             broadcast.putExtra("com.mivorio.dev450419.app527921.PlaylistManager.extra.FILENAME", filename);
+                            broadcast.putExtra("com.mivorio.dev450419.app527921.PlaylistManager.extra.STATUS", status.name());
+                            broadcast.putExtra("com.mivorio.dev450419.app527921.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
                             sendBroadcast(broadcast);
                         }
                     } else {
                         // No playlist and no cancel: the status extra says why, as NOT_FOUND,
-                        // STALE, ERROR_LOADING, or LOADING when the cache failed without throwing.
+                        // STALE when a stale copy was not accepted, ERROR_LOADING, or LOADING
+                        // when the cache failed without throwing.
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.mivorio.dev450419.app527921.Audio95375.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
